The search tab row does not follow its selection. It scrolls horizontally, but when the selection moves to a tab beyond the visible part, the row stays where it is and nothing on screen shows which tab is active. The underline also belongs to each tab separately, so it collapses in one place and expands in another, and the selected tab grows wider and lifts its title. We want the selected tab centred as far as the content allows, with one underline sliding to it and the tabs keeping steady. It must work for clicks, caller-driven changes and right-to-left layouts.

The caller owns the selected index as a MutableIntState, and SearchTabRow also writes to it on click. The index can therefore change without any touch on the row, for example if a caller ties it to a pager, which I consider likely but have not checked. The row has to react to the state itself, not to the click handler.

Today the row passes an inline rememberScrollState() to horizontalScroll and keeps no reference to it, so nothing in the composable can move the row. The only scrolling is the user's own dragging. If the index changes to a tab past the right edge, that tab is marked as selected outside the visible area.

The underline has a related problem. Each tab measures its own title into textWidth, derives indicatorWidth from it, and shows its own Box inside AnimatedVisibility. Two tabs then animate independently, so there is no movement from the old tab to the new one. No part of the code knows where both tabs are, and that same knowledge is missing for scrolling.

The per-tab underline also disturbs the layout. It is a child of the tab's Column, 16.sdp wider than the converted title width, while the title itself only has 4.sdp of padding on each side. If one sdp equals one dp, a title 120 px wide at density 3 is 40 dp, so the underline is 56.sdp wide against 48.sdp for the padded title. Selecting that tab widens its column by 8.sdp and pushes the later tabs along. The underline also takes 2.sdp of height from the box that centres the title, so the selected title sits slightly higher than the others.

Both needs come down to one piece of data: the bounds of every tab in the coordinates of the scrolled content. I record them with boundsInParent() in an onGloballyPositioned on each tab's Column. The parent is the Row inside horizontalScroll, so those bounds do not change when the user merely scrolls. The effect that follows the selection is keyed on the selected tab's bounds, so a user who drags the row away from the selected tab is not pulled back.

The callback can still run on every scroll frame, and each call builds a new Rect. Storing an equal Rect in the map could invalidate its readers and recompose the row while it scrolls, so I compare first and write only when the bounds differ.

A BringIntoViewRequester per tab would be the obvious alternative for scrolling. It stops as soon as the tab is just visible, however, so the selected tab would end up against the edge with no hint of its neighbour, and it would do nothing for the underline. Centring takes only a little arithmetic on ScrollState, and the bounds it needs are the ones the underline needs anyway.

Take a viewport of 1080 px and content of 1600 px, so maxValue is 520. If the selected tab spans 700 to 900 px, its centre is 800 and the target is 800 minus 540, which is 260, so the tab appears at 440 to 640, exactly centred. If it spans 1200 to 1400 px, the target would be 760 and is limited to 520, so the tab appears at 680 to 880. Under the present lines a row at scroll 0 stays at 0, and that second tab is entirely off screen.

In a right-to-left layout, horizontalScroll counts from the right edge while the bounds are still measured from the left. Without mirroring, the row would scroll the wrong way. For the tab at 1200 to 1400 px, the mirrored centre is 1600 minus 1300, which is 300, and the target of minus 240 becomes 0, which is the right end of the content, where that tab already is. The content width is viewportSize plus maxValue. When everything fits, maxValue is 0, so the target is 0 in either direction.

The underline becomes one rectangle drawn by the Row in drawBehind, placed after horizontalScroll so that it moves with the content. It keeps its 2.sdp height, its primaryButtonColor and its place at the bottom edge. The measured bounds include the title's 4.sdp padding on each side, so extending them by another 4.sdp keeps the margin of 16.sdp around the title in total. I work in real pixels instead of passing the dp value through sdp a second time, so on screens where sdp probably scales, the underline fits the title more closely than it does now. This assumes DecoratedText adds no width of its own beyond the modifier, which is worth a glance. Since the underline is no longer a child of the Column, selecting a tab neither reserves width for it nor lifts the title.

A single Animatable of Rect holds the drawn position. On the first measurement there is no earlier tab to slide from, so the underline and the scroll both jump into place, and the screen does not open with an animation from the left edge. After that, both animate. The selected title uses a different font, so its bounds may change again right after the selection does. The effect then restarts with the new bounds, and the Animatable continues from its current position.

The scroll and the underline must not share a fate. A drag by the user has priority over animateScrollTo and cancels it. If both ran in sequence in one coroutine, that cancellation would end the effect and could leave the underline stuck between two tabs. Launching the scroll as a child coroutine confines the cancellation to the scroll, and the underline still arrives.

The present condition shows no underline when no tab matches the index, or when the title adds no width. I keep both cases: the lookup gives null for an index outside the list or for an empty title, and null resets the drawn rectangle to Rect.Zero, which is not drawn. The check against the list also matters because the map can hold bounds measured for an earlier, longer list. I do not key the map on the list, since a new list whose tabs land in exactly the same places might never trigger the position callback again.

A UI test should set the index from outside to a tab past the edge and check that it becomes displayed, in both layout directions. It should also check that dragging afterwards does not snap the row back, that a row which fits stays at scroll 0, and that an out-of-range index draws no underline. The centring calculation is worth pinning with the 260 and 520 cases above. The KDoc and the file header have to change too, since the KDoc still places the underline inside each tab.

@@ -2,13 +2,17 @@
  * Draws the search screen's header: a toolbar with a back button, a query field and a clear
  * button, plus a horizontally scrolling tab row over a divider. The caller owns the tab selection
  * as a MutableIntState. SearchTabRow writes to that state on click before calling its callback,
- * and SearchTabBar wraps the callback so that only the index is passed on. Field focus is shared
+ * and SearchTabBar wraps the callback so that only the index is passed on. Whoever writes the
+ * selection, the tab row follows it: one underline slides to the selected tab and the row scrolls
+ * to centre that tab as far as its content allows. Field focus is shared
  * through the caller's isInputFieldInFocus state: the toolbar reads it to request or clear focus
  * and writes it back whenever the field's focus changes.
  */
 package com.torvirel.stockgro.feature_search.preseantation.base
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
@@ -40,24 +43,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchTab
@@ -68,10 +77,24 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.selectedTabFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.unselectedTabFontFamily
 import com.torvirel.stockgro.widget.compose_widgets.DecoratedText
+import kotlinx.coroutines.launch
 
 /**
- * Each tab is a column holding its title and, for the selected tab, a thin underline whose width
- * follows the measured title width.
+ * Scroll offset that centres [bounds] in the viewport, limited to the range the row can reach.
+ * A right-to-left row counts its scroll from the right edge, so the centre is mirrored there.
+ */
+private fun ScrollState.offsetToCentre(bounds: Rect, layoutDirection: LayoutDirection): Int {
+    val centre = if (layoutDirection == LayoutDirection.Ltr)
+        bounds.center.x
+    else
+        viewportSize + maxValue - bounds.center.x
+    return (centre - viewportSize / 2f).toInt().coerceIn(0, maxValue)
+}
+
+/**
+ * Each tab is a column holding its title. The row draws one thin underline below the selected tab.
+ * When the selection changes, by a click or by the caller, the underline slides to the new tab and
+ * the row scrolls to centre it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -84,10 +107,57 @@
 ) {
 
 
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Bounds of each tab in px within the scrolled content, so scrolling alone doesn't change them.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Null until the tab is measured, and also when the index is outside the list or the tab has
+    // no title to underline.
+    val selectedIndex = rememberedSelectedTabIndex.intValue
+    val selectedTabBounds = tabs.getOrNull(selectedIndex)
+        ?.takeIf { it.title.isNotEmpty() }
+        ?.let { tabBounds[selectedIndex] }
+    // The underlined bounds at this moment. Rect.Zero means that nothing is underlined.
+    val indicatorBounds = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
+    LaunchedEffect(selectedTabBounds) {
+        if (selectedTabBounds == null) {
+            indicatorBounds.snapTo(Rect.Zero)
+        } else if (indicatorBounds.value.isEmpty) {
+            // There is no earlier tab to slide from, so start in place without animating.
+            indicatorBounds.snapTo(selectedTabBounds)
+            scrollState.scrollTo(scrollState.offsetToCentre(selectedTabBounds, layoutDirection))
+        } else {
+            // A drag by the user cancels the scroll. In its own coroutine, that doesn't stop the
+            // underline from reaching the tab.
+            launch {
+                scrollState.animateScrollTo(
+                    scrollState.offsetToCentre(selectedTabBounds, layoutDirection)
+                )
+            }
+            indicatorBounds.animateTo(selectedTabBounds)
+        }
+    }
+    val indicatorLineColor = colorResource(R.color.primaryButtonColor)
+    val indicatorHeight = 2.sdp
+    // Extends the underline past the tab's measured bounds on each side.
+    val indicatorOverhang = 4.sdp
+
     Row(
         modifier = modifier
             .height(48.sdp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState)
+            .drawBehind {
+                val bounds = indicatorBounds.value
+                if (!bounds.isEmpty) {
+                    val overhang = indicatorOverhang.toPx()
+                    val lineHeight = indicatorHeight.toPx()
+                    drawRect(
+                        color = indicatorLineColor,
+                        topLeft = Offset(bounds.left - overhang, size.height - lineHeight),
+                        size = Size(bounds.width + 2 * overhang, lineHeight)
+                    )
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -110,18 +180,15 @@
                     })
                     .semantics {
                         testTagsAsResourceId = true
+                    }
+                    .onGloballyPositioned {
+                        // This can run on every scroll frame, so only real changes are stored.
+                        val bounds = it.boundsInParent()
+                        if (tabBounds[index] != bounds) tabBounds[index] = bounds
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                val density = LocalDensity.current
-                // Starts at 300 px so the underline has a width before the title's first layout
-                // reports its real size. remember keeps the measured value per tab across
-                // recompositions.
-                val textWidth = remember { mutableFloatStateOf(300f) }
-                // Measured text width in px, converted to sdp, plus extra space for the indicator
-                val indicatorWidth = with(density) { textWidth.floatValue.toDp().value }.sdp + 16.sdp
-
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
@@ -139,12 +206,7 @@
                     DecoratedText(
                         searchTab.title,
                         Modifier
-                            .padding(horizontal = 4.sdp, vertical = textPaddingSdp)
-                            .onGloballyPositioned {
-                                // Writing the measured width into state triggers a recomposition,
-                                // and the underline's width then follows the title's new size.
-                                textWidth.floatValue = it.size.width.toFloat()
-                            },
+                            .padding(horizontal = 4.sdp, vertical = textPaddingSdp),
                         textColor,
                         16.textSdp,
                         fontFamily = fontFamily,
@@ -152,24 +214,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Because indicatorWidth is the converted text width plus 16.sdp, this test passes
-                // only for the selected tab, and only when the measured title adds width beyond
-                // that 16.sdp margin.
-                val showIndicator =
-                    rememberedSelectedTabIndex.intValue == index && indicatorWidth > 16.sdp
-                // When selection moves between tabs, the old tab's underline animates out and the
-                // new tab's underline animates in.
-                AnimatedVisibility(
-                    visible = showIndicator
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .width(indicatorWidth)
-                            .height(2.sdp)
-                            .background(colorResource(R.color.primaryButtonColor))
-                    )
-                }
-
             }
 
         }
